The list of special estates can take its price-pending and sale-state texts at run time, but the currency name and the wording around the average price and the area are fixed. A screen that switches its texts therefore ends up with rows that mix the new wording with the old currency and units. Let a screen also supply the currency name and the average-price and area formats, each independently of the others, and redraw the rows when it does. Screens that supply none of these must keep seeing exactly what they see now.

The adapter draws two kinds of text. The price-pending and sale-state texts are held in fields that refreshText replaces, so a screen can change them while it is running. The average price and the area work differently: each bind asks ResourceUtils for average_price_unit_en or area_unit_en, and the price is filled in with a currency field that is final. The comments say as much, since refreshText replaces the templates but not the currency, and the two formats still come from resources at bind time.

That split is the gap. SpecialEstateLayout already passes refreshText texts taken from a response object, so the wording of a row can come from outside the app's resources. Once that happens, the state text follows the response while the price and area beside it keep the resource wording and the currency name read at construction. Nothing the adapter offers today can bring those parts into line, short of building a new adapter, and even that would only read the same resources again.

I want a separate method, refreshUnitText, taking an average-price format, an area format and a currency name. Widening refreshText would break its existing caller, and an overload with eight strings in a row would be very easy to call in the wrong order. A separate method also suits a screen that gets its currency at a different moment from its state texts. The currency field has to lose its final modifier, and two new fields hold the supplied formats.

For arguments that are not supplied, I treat null as "leave this part as it is". That lets a caller change only the currency by passing null for both formats, without having to know what the resource strings contain. The new format fields start out null, and binding reads null as "use the resource", so an adapter on which the method is never called makes the same ResourceUtils calls with the same arguments as now. The price of this rule is that a supplied format can be replaced but not withdrawn; I accept that, because a screen that sends its own wording has little reason to go back halfway.

Take a row whose price prints as 8500. At present the text is always average_price_unit_en filled with 8500 and the currency from construction, whatever the screen wants. After a call with the format "%2$s %1$s/m²", a null area format and the currency "EUR", the same row reads "EUR 8500/m²", while its area still goes through area_unit_en. If only "EUR" is passed, the resource format stays and just its second argument changes. A price of 0 still takes the pending branch before any format is looked at, so neither the new format nor the currency has any bearing on it.

The argument order stays as it is for the resource: price first, currency second, and the area alone for its own format. Supplied formats go through String.format, which means numbered placeholders can reorder the price and currency as above, and a literal percent sign has to be doubled. A malformed format would throw when a row is bound. I would rather state the expected form in the method's comment than swallow the failure, because silently falling back to the resource would hide a wrong text from whoever sends it.

Several comments stop being true and need to move with the code: the class description, the note on the currency field, the two bind comments that name the resource as the only source, and the refreshText comment that says the formats still come from resources. The new method redraws every row, as refreshText does, because any visible row may carry a price or an area.

A test should pin down three things: that a fresh adapter binds the resource texts unchanged, that each of the three arguments takes effect alone when the other two are null, and that a price of zero keeps the pending text after a price format is supplied. It is also worth checking that a later refreshText call leaves the supplied formats and currency in place.

@@ -2,8 +2,9 @@
  * Renders special-estate rows: a rounded image loaded through FrescoUtils, the name, an average
  * price or a pending text, the area and a sale-state text. Taps are reported through the shared
  * OnClickItemListener. The constructor reads five text templates from resources and the currency
- * short name once. refreshText can replace the templates but not the currency. refresh copies a
- * new list in, and both refresh methods redraw every row.
+ * short name once. refreshText can replace those templates but not the currency. refreshUnitText
+ * can replace the currency and supply formats for the average price and the area. refresh copies a
+ * new list in, and all three methods redraw every row.
  */
 package com.taldevio.uikit.ui.house.adapter;
 
@@ -34,10 +35,14 @@
     private final List<EstateRecommendBuildingInfo> mSpecialEstateList;
     private final Context mContext;
     /**
-     * Set once in the constructor and used only in the average-price text. refreshText does not
-     * touch it.
-     */
-    private final String currency;
+     * Set in the constructor and used only in the average-price text. refreshUnitText can replace
+     * it; refreshText does not touch it.
+     */
+    private String currency;
+    // Formats supplied through refreshUnitText. While one is null, average_price_unit_en or
+    // area_unit_en is used in its place.
+    private String mAveragePriceModel;
+    private String mAreaModel;
     private OnClickItemListener mListener;
     private String mPricePendingModel;
     private String mForSaleModel;
@@ -78,18 +83,23 @@
                 DensityUtil.dip2px(mContext, 4), 0, 0, holder.mEstateShowIV);
         holder.mEstateNameTV.setText(special.getTitle());
         // A price of zero or below shows the pending text. Otherwise the price and the currency
-        // fill average_price_unit_en in that order; for example, 8500 becomes the first argument
-        // and the configured short name the second.
+        // fill the average-price format in that order; for example, 8500 becomes the first argument
+        // and the currency name the second. The format is average_price_unit_en unless
+        // refreshUnitText has supplied one.
         if (special.getUnitPrice() <= 0) {
             holder.mAveragePriceTV.setText(mPricePendingModel);
         } else {
-            String averagePrice = ResourceUtils.getString(mContext, R.string.average_price_unit_en,
-                    String.valueOf(special.getUnitPrice()), currency);
+            String unitPrice = String.valueOf(special.getUnitPrice());
+            String averagePrice = mAveragePriceModel == null
+                    ? ResourceUtils.getString(mContext, R.string.average_price_unit_en, unitPrice, currency)
+                    : String.format(mAveragePriceModel, unitPrice, currency);
             holder.mAveragePriceTV.setText(averagePrice);
         }
-        // Fills area_unit_en with the area as its only argument. The resource is read through
-        // ResourceUtils on every bind, so refreshText does not affect this text.
-        holder.mAreaTV.setText(ResourceUtils.getString(mContext, R.string.area_unit_en, special.getArea()));
+        // Fills the area format with the area as its only argument. The format is area_unit_en
+        // unless refreshUnitText has supplied one; refreshText does not affect this text.
+        holder.mAreaTV.setText(mAreaModel == null
+                ? ResourceUtils.getString(mContext, R.string.area_unit_en, special.getArea())
+                : String.format(mAreaModel, special.getArea()));
         // Uses the same state numbers as NewHouseAdapter: 0 for sale, 1 on sale, 2 end of sale, 3
         // out of sale. The empty default leaves the state text as the reused row last had it.
         switch (special.getSaleState()) {
@@ -122,8 +132,26 @@
     }
 
     /**
+     * Replaces the average-price format, the area format and the currency name, then redraws. A
+     * null argument leaves that part as it is. Both formats use String.format syntax: the first
+     * takes the price and then the currency, the second takes the area.
+     */
+    public void refreshUnitText(String averagePriceModel, String areaModel, String currencyName) {
+        if (averagePriceModel != null) {
+            mAveragePriceModel = averagePriceModel;
+        }
+        if (areaModel != null) {
+            mAreaModel = areaModel;
+        }
+        if (currencyName != null) {
+            currency = currencyName;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces only the price-pending text and the four sale-state texts, then redraws. The
-     * average-price and area formats still come from resources at bind time.
+     * currency and the average-price and area formats are left to refreshUnitText.
      */
     public void refreshText(String pricePendingModel, String forSaleModel, String onSaleModel, String outOfSaleModel,
                             String endSaleModel) {
